The ad dialog's media pager auto-advances from a background thread that sleeps 3 seconds and then pushes the pager forward, no matter what the user is doing. If someone swipes to a page just before the timer fires, the pager jumps again almost immediately. The timer also keeps advancing pages while the dialog is in the background. Its start flag is set from the worker thread, so it can come back on after the view is already destroyed. The carousel should run on the main thread, restart its full interval after a manual swipe, and pause whenever the dialog is not started.

Today `initData` starts a raw `Thread` whose runnable sets `isLooper = true` and then loops, logging the current item and sleeping 3000 ms. It then checks `isLooper` and `getActivity()` and posts a runnable through `runOnUiThread` that advances `view_gif_banner`. At the last index it jumps to 0 without animation; otherwise it animates to the next index. `onDestroyView` is the only place that clears `isLooper`. `iniView` calls `initData` only when `bannerList.size() > 1`. The class comment describes exactly this: a background thread advancing every 3 seconds until `onDestroyView` clears the flag.

There are three concrete problems. First, the loop ignores the user. The pager is swipeable and the timer never learns about a swipe. Take three items: the user is on index 0 and drags to index 1 about 2.9 s into the sleep. Roughly 0.1 s after the pager settles, the thread advances to index 2. From the user's side, the page they chose is pulled away at once. Second, nothing pauses the loop while the dialog is not visible. `onStop` is not overridden. While the host activity is in the background, the thread keeps posting `runOnUiThread` work every 3 seconds, so the user comes back to an arbitrary page. Third, `isLooper = true` is written inside `run()` on the worker thread. If the thread is scheduled after `onDestroyView` has already set the flag to false, the loop switches itself back on. It then only stops once `getActivity()` returns null, which may be much later. The flag is also a plain non-volatile field shared between threads.

The cleanest fix is to move the timer onto the main thread. I'll use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that advances the pager and reposts itself with `postDelayed`. Starting the timer means removing any pending post and scheduling a new one. Stopping it means clearing `isLooper` and removing the callback. Every read and write of `isLooper` then happens on one thread, so the race is gone. A start can never be undone by a late worker thread, and a stop truly cancels the next tick. There is no need for `runOnUiThread` or the `getActivity()` check, because the callback is removed before the view goes away.

I considered keeping the thread and adding more flags, such as an "is dragging" boolean that the loop checks after waking. That still leaves the sleep running on its own clock, so a swipe at 2.9 s would still be followed by an advance 0.1 s later unless the thread were interrupted. It also keeps the cross-thread flag problem. I also considered a `Timer` or a scheduled executor. Both still need a hop to the UI thread and have the same cancellation awkwardness. A main-looper `Handler` is the idiomatic Android tool for a repeating UI tick, and it makes "restart the interval" a single `removeCallbacks` plus `postDelayed`.

To notice swipes I'll register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and act in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the timer stops and a dragging flag is set. On `SCROLL_STATE_IDLE` the timer restarts, but only if that flag is set. The guard matters. Our own animated `setCurrentItem` goes through settling to idle without ever dragging, so without the flag every automatic advance would reschedule itself a second time. With the flag, only a real user gesture restarts the interval, and it gets a full 3 seconds from the moment the pager comes to rest.

For visibility I'll call the start routine at the end of `onStart`, after the existing `setLayout` call, and add an `onStop` that stops it. `onCreateView`, and therefore `iniView` and `initData`, runs before `onStart`. So on first show the timer is scheduled once in `initData` and then rescheduled in `onStart`. Because start always removes the pending post first, this just resets the interval, with no double ticks. Start also returns early unless auto-scroll was enabled for this view. A dialog with zero or one media item therefore never schedules anything, which keeps the existing rule that a single image stays put.

`onDestroyView` keeps clearing `isLooper`, but it now also removes the pending callback, unregisters the page listener from `view_gif_banner`, and resets the enabled and dragging flags. If the view is recreated, `iniView` runs again. It then enables auto-scroll afresh only when the new list has two or more entries, and installs a fresh listener on the new pager. The old code, by contrast, would start an extra thread on each view creation.

Take three media entries as an example. Under the present code the pager goes 0, 1, 2, 0 at roughly 0, 3, 6 and 9 seconds, and a swipe to 1 at 2.9 s is followed by a move to 2 at about 3.0 s. Under the new code the automatic sequence is the same: 0, 1, 2, then a non-animated jump to 0. A drag to 1 at 2.9 s cancels the pending tick, so the next advance to 2 comes 3 s after the pager settles. For a second example, press Home at index 0 and come back after ten seconds. Today the pager would have moved about three times in the meantime. With the new code `onStop` cancels the tick, the pager is still on 0 on return, and `onStart` schedules the move to 1 three seconds later.

The wrap-around logic and its two log calls move unchanged into the new runnable, and so does its comment about jumping from index 2 to 0. The runnable returns early when `isLooper` is false. That check is a cheap safety net against a post that survived a stop; it should never happen given `removeCallbacks`, but it keeps the meaning of the flag explicit. The interval becomes a named constant of 3000 ms, so the value lives in one place instead of inside a `Thread.sleep` call.

`isLooper` stays a public boolean with the same name and still reads false after `onDestroyView`, so anything that inspects it keeps working. Its meaning now is "a tick is scheduled". It is false while the dialog is stopped or while the user is dragging, and I'll rewrite its Javadoc to say so. The `Activity` import is no longer used by the scrolling code. I'll leave it in place, since an unused import is harmless and nothing needs removing. The new code needs `android.os.Handler` and `android.os.Looper`, which I'll add next to the existing `android.os.Bundle` import.

Callers are unaffected. They build the dialog through `newInstance(bean)`, `show` it on a child fragment manager, and in one case attach a `CrossPngDialog.OnDsimmisListener` through `addListener`. None of those paths change. `onDismiss` still notifies the listener after the base handling, and the buttons still post `CrossAdsEvent` and dismiss.

The class-level comment currently says a background thread advances the pager until `onDestroyView` clears `isLooper`. That becomes false, so I'll rewrite it. The new text will say the pager advances every 3 seconds on the main thread while the dialog is started, pauses while dragging, restarts its full interval once the pager settles, and stops in `onStop` and `onDestroyView`.

A test, probably Robolectric-based like the existing dialog tests, should pin several things. With a paused main looper and a three-item bean, advancing the clock by 3000 ms moves the pager from 0 to 1, and three ticks in total wrap it back to 0. Driving the listener to the dragging state and then advancing the clock leaves the item unchanged. After the idle state, the next advance comes a full interval later. After `onStop`, no advance happens however far the clock moves. With a one-item bean, nothing is ever scheduled and `isLooper` stays false.

@@ -2,8 +2,10 @@
  * Dialog that advertises one app. It reads a LocalAdsAppBean from its arguments, shows the app's
  * icon, name, title and description, and pages through its media in a ViewPager through
  * BannerGifAdapter. Each media item is resolved through CrossAdsDBManager to a local file when
- * that file exists, and to its URL otherwise. With two or more items, a background thread advances
- * the pager every 3 seconds until onDestroyView clears isLooper. The close and download buttons
+ * that file exists, and to its URL otherwise. With two or more items, the pager advances every 3
+ * seconds on the main thread while the dialog is started; the timer pauses while the user drags
+ * the pager, restarts its full interval once the pager settles, and stops in onStop and
+ * onDestroyView. The close and download buttons
  * both post a CrossAdsEvent and dismiss the dialog, and every dismissal notifies the listener
  * given to addListener.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -69,10 +73,67 @@
      */
     private ArrayList<String> bannerList;
     /**
-     * Set true when the auto-scroll thread starts and cleared in onDestroyView; the thread checks
-     * it after every sleep.
+     * True while an auto-scroll tick is scheduled. It is only read and written on the main thread,
+     * and it is false while the dialog is stopped, while the user drags the pager, and after
+     * onDestroyView.
      */
     public boolean isLooper;
+
+    /**
+     * Delay between two automatic page changes, and the full interval that restarts after the
+     * user lets go of the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Posts the auto-scroll ticks on the main thread, so no worker thread touches the pager.
+     */
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current view has at least two media items; only then can the timer start.
+     */
+    private boolean mAutoScrollEnabled;
+
+    /**
+     * Set when the user starts dragging, so only a real gesture restarts the timer when the pager
+     * becomes idle again, not the settling of an automatic page change.
+     */
+    private boolean mUserDragging;
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLooper) {
+                return;
+            }
+            LogUtil.e("SubscriptionActivity==此刻的position位置=" + view_gif_banner.getCurrentItem());
+            // Wraps around: with 3 items, index 2 jumps to 0 without animation, and any other
+            // index animates to the next one.
+            if (view_gif_banner.getCurrentItem() == bannerList.size() - 1) {
+                LogUtil.e("指定==-5555=0000=" + view_gif_banner.getCurrentItem());
+                view_gif_banner.setCurrentItem(0, false);
+            } else {
+                view_gif_banner.setCurrentItem(view_gif_banner.getCurrentItem() + 1);
+            }
+            mScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    private final ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user takes over; no automatic page change may happen during the gesture.
+                mUserDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // The page the user chose stays for a full interval before the next change.
+                mUserDragging = false;
+                startAutoScroll();
+            }
+        }
+    };
 
     TextView textAppName;
     TextView textAppDes;
@@ -106,6 +167,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(dm.widthPixels - 50, getDialog().getWindow().getAttributes().height);
+        // Resumes the carousel each time the dialog becomes visible again; it does nothing when
+        // there are fewer than two media items.
+        startAutoScroll();
     }
 
     @Nullable
@@ -183,10 +247,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No page changes while the dialog is not visible; onStart schedules the next one.
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // stop the auto-scroll thread
-        isLooper = false;
+        // stop the auto-scroll timer and detach from the pager that is going away
+        stopAutoScroll();
+        mAutoScrollEnabled = false;
+        mUserDragging = false;
+        view_gif_banner.removeOnPageChangeListener(mPageChangeListener);
     }
 
     private void initDataClick() {
@@ -220,39 +294,33 @@
 
 
     private void initData() {
-        // Every 3 seconds the thread advances the pager on the UI thread. It stops when isLooper
-        // is cleared or the fragment has no activity.
-        new Thread(new Runnable() {
-            public void run() {
-                isLooper = true;
-                while (isLooper) {
-                    try {
-                        LogUtil.e("SubscriptionActivity==此刻的position位置=" + view_gif_banner.getCurrentItem());
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked after the sleep, because the view may have been destroyed or the
-                    // fragment detached in the meantime.
-                    Activity activity = getActivity();
-                    if (!isLooper || activity == null) {
-                        break;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Wraps around: with 3 items, index 2 jumps to 0 without animation,
-                            // and any other index animates to the next one.
-                            if (view_gif_banner.getCurrentItem() == bannerList.size() - 1) {
-                                LogUtil.e("指定==-5555=0000=" + view_gif_banner.getCurrentItem());
-                                view_gif_banner.setCurrentItem(0, false);
-                            } else {
-                                view_gif_banner.setCurrentItem(view_gif_banner.getCurrentItem() + 1);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        // Enables the carousel for this view, listens for user drags so they restart the
+        // interval, and schedules the first automatic page change.
+        mAutoScrollEnabled = true;
+        mUserDragging = false;
+        view_gif_banner.addOnPageChangeListener(mPageChangeListener);
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next page change a full interval from now, replacing any pending one, so
+     * calling it twice never produces two ticks.
+     */
+    private void startAutoScroll() {
+        if (!mAutoScrollEnabled) {
+            return;
+        }
+        mScrollHandler.removeCallbacks(mScrollRunnable);
+        isLooper = true;
+        mScrollHandler.postDelayed(mScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending page change, if any.
+     */
+    private void stopAutoScroll() {
+        isLooper = false;
+        mScrollHandler.removeCallbacks(mScrollRunnable);
     }
 
     /**
